The temporary-user lookup only ever runs inside init. When it fails or is cancelled, for example because the device was offline, the suid stays "-1" until init runs again. The SDK needs a way to run just that lookup again after init, such as once the network returns. It should report whether a lookup actually started, and it should never start a second lookup while one is still pending.

Today loadTempUser is private and is called from init alone. It asks TempUserManager for a temporary user only when the cached suid is empty or "-1". The failure and cancel callbacks set the suid back to "-1", and the comment above says the next init tries again. So a game with the client configured that starts offline keeps resolveSuid returning "-1" for an unbound temporary user for the rest of the session. The only remedy is re-running init, which also rebuilds the preference stores, the user info, the device info and the game info, and replaces tempUser with a fresh object. That is far too heavy for a retry.

I want a small public entry point, retryTempUser, that runs only the lookup part. It returns false before init, because context and tempUser are both unset until then. Otherwise it delegates to loadTempUser, which now returns a boolean: true when it actually called TempUserManager.getTempUser, and false when a usable suid is already cached. I don't want a second, separate guard on the suid value. Reusing the existing empty-or-"-1" condition keeps one rule for when a lookup is worth doing.

Retrying brings a risk that init alone did not have. A caller that retries on every network change can fire while a 30000 ms lookup is still outstanding. The suid is still empty or "-1" during that time, so the condition alone would start a duplicate. I add a volatile tempUserLoading flag and make loadTempUser synchronized, so the check and the set happen together. The flag is set just before getTempUser is called, in case a callback fires synchronously. onSucceed, onFailed and onCancel each clear it first thing, since callbacks may arrive on another thread. A timestamp compared against the timeout would avoid touching the callbacks. But it would wrongly block retries after a quick failure, so I use the flag.

This has one side effect on init. If init runs again while a lookup is still pending, it no longer starts a parallel lookup. That seems acceptable: the pending callbacks write through SessionManager.this.tempUser, so their result lands in whichever TempUserInfo the field holds then. The comment in loadTempUser also changes, because a retry, not only the next init, can now try again.

Here is how the two look side by side. With the device offline at startup, onFailed leaves the suid at "-1". Today nothing changes until init runs again. With the new method, a call to retryTempUser once connectivity returns starts a lookup and returns true. A second call before any callback returns false and starts nothing. When the suid is already "123", retryTempUser returns false and makes no request. Tests should cover three cases: false before init, false while pending, and true after onFailed has cleared the flag and reset the suid to "-1".

@@ -51,6 +51,11 @@
     private boolean refreshing = false;
 
     /**
+     * True while a temporary-user lookup is pending; each lookup callback clears it.
+     */
+    private volatile boolean tempUserLoading = false;
+
+    /**
      * Reads the debug flag from OperateCenter's config, so that config must exist before the first
      * getInstance call.
      */
@@ -99,15 +104,33 @@
         return tempUser;
     }
 
-    private void loadTempUser() {
+    /**
+     * Runs the temporary-user lookup again without a full init, e.g. once the network is back.
+     *
+     * @return true if a lookup was started; false before init, while a lookup is still pending,
+     *         or when a usable suid is already cached.
+     */
+    public boolean retryTempUser() {
+        if (context == null || tempUser == null) {
+            return false;
+        }
+        return loadTempUser();
+    }
+
+    private synchronized boolean loadTempUser() {
+        // Never start a second lookup while one is pending.
+        if (tempUserLoading) {
+            return false;
+        }
         // A lookup runs only when the cached suid is empty or "-1"; failure and cancel reset it to
-        // "-1", so the next init tries again.
+        // "-1", so a later init or retryTempUser tries again.
         final String cachedSuid = tempUser.getSuid();
         if (TextUtils.isEmpty(cachedSuid) || "-1".equals(cachedSuid)) {
             // Init temp user, to get the cached suid.
             OnGetTempUserCallBack callback = new OnGetTempUserCallBack() {
                 @Override
                 public void onSucceed(TempUser user) {
+                    SessionManager.this.tempUserLoading = false;
                     if (user == null) {
                         // A null user maps to "0", unlike the "-1" left by failure.
                         SessionManager.this.tempUser.setSuid("0");
@@ -129,12 +152,14 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    SessionManager.this.tempUserLoading = false;
                     SessionManager.this.tempUser.setSuid("-1");
                     SdkLog.v("OnGetTempUserCallBack, onFailed: [" + code + ", " + message + "]");
                 }
 
                 @Override
                 public void onCancel() {
+                    SessionManager.this.tempUserLoading = false;
                     SessionManager.this.tempUser.setSuid("-1");
                     SdkLog.v("OnGetTempUserCallBack, onCacel...");
                 }
@@ -143,8 +168,11 @@
                     .getGameKey());
             TempUserManager.openLog(false);
             // Timeout is 30000 ms; tempUser is updated only from the callbacks above.
+            tempUserLoading = true;
             TempUserManager.getTempUser(context, 30000L, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initDeviceInfo() {
